When a value's own serializer fails while state is being written into a Bundle, the exception says what went wrong but not where. With nested structures and lists, the developer has to guess which property holds the bad value. The failure should name the full chain of keys leading to the innermost failing element, followed by the original message, with the original exception kept as the cause. Callers catching SerializationException must keep working, more specific exception types must arrive untouched, and a failure of the outermost value itself stays as it is. What is written to the Bundle must not change.

Values that a Bundle cannot hold natively end up at one call, serializer.serialize(this, value), and nothing surrounds it. If that serializer throws, the exception travels out exactly as it was created. The serializer knows its value and perhaps its type, but it has no idea which property it was asked to write, so its message cannot say.

The encoder does know. encodeElement stores descriptor.getElementName(index) in key before each value, so at the moment of failure the encoder holds the name of the element being written. That knowledge is simply dropped. For a flat class this is a nuisance; for a screen state with a few levels and a list or two, finding the bad value means bisecting the data by hand.

One name is not enough, though. beginStructure stores a child bundle under the current key and returns a new BundleEncoder that receives only the child and config. The new encoder starts with its own empty key and has no link back to the encoder that made it. A failure three levels down can therefore see only its last name, which for a list element is probably just an index such as 1. The missing piece is a way to get from a nested encoder to the ones around it.

I see two ways to supply it. One is to hand each child a path string built when the structure begins. That does string work for every nested structure on every save, although almost no save fails. The other is to hand the child a reference to its parent and build the path only when something throws. The parent's key still names the child's slot while the child is being filled, because the parent moves on to its next element only once the nested structure is finished. So I keep a parent field and walk it on failure; the normal route pays one extra reference per nested encoder.

The public constructor has to stay as it is. One caller creates the encoder from a bundle and a context and then calls encodeSerializableValue directly, and that must keep compiling and behaving the same. It now delegates to a private constructor with a null parent, and beginStructure uses the private one. SerializableSerializer reads bundle and key off the encoder, and neither field changes its meaning.

Take a root value with a field address, whose field country has a serializer that throws a SerializationException with the message "unknown country". Under the present lines the caller receives exactly "unknown country". Under the new lines the child encoder catches it with key equal to country, walks to its parent whose key is address, and throws with the message "Could not encode 'address.country': unknown country". The cause is the original exception, so its stack trace survives.

The exception then passes through the surrounding levels, since the address value was itself written through the same call on the parent encoder. Without care, each level would wrap it again and the message would grow a prefix per level. The innermost location is the useful one and already contains the outer names, so the outer levels have to recognise a failure that has been located and let it through.

A second concern is the exception type. Someone's serializer may throw its own subclass of SerializationException, and a caller may catch precisely that. Replacing it with mine would break that caller. Both concerns are met by one check: only an exception whose class is exactly SerializationException is replaced. My own exception is a private subclass, so it fails the check on the way out, and so does any custom subclass. The price is that custom subclasses carry no location, which I prefer to silently changing their type.

I catch nothing broader than SerializationException. A ClassCastException or an IllegalArgumentException from a failed precondition inside a serializer points at a bug in that serializer, and turning it into a serialization failure would make catch blocks for SerializationException start swallowing it. Those keep travelling out as they do now.

The root needs attention, because the outermost structure is written by the same encoder rather than by a child. Suppose a custom root serializer writes a field name and then throws on its own account. By then key holds name, although that field was written correctly, and reading key in the catch block would blame the wrong element. So I read the key into a local before the serializer runs. For the root value that local is empty, there is no parent either, the path comes out empty, and the original exception is rethrown unchanged. Nested encoders do not have this problem for their own value, since a nested structure's fields move the child's key and not the parent's, but reading early is right for both.

The path joins the keys with dots. I considered drawing list positions in brackets, but a map probably stores its keys and values under consecutive positions too, and brackets would then suggest an index that is not the entry's number. Plain keys have another advantage: they are the very keys one would follow through the nested bundles when inspecting them. A property name that itself contains a dot makes the path ambiguous to read, which I accept for a message meant for people.

A serializer may also throw without a message. Appending it blindly would end the text in the word null, so in that case the message stops after the path. For a list field items whose second element fails that way, the caller would see "Could not encode 'items.1'", assuming the list descriptor names its elements by position.

Nothing about storage moves. putBundle still runs before the child encoder is returned, so a failed save leaves the same partly filled child behind as it does today, and successful saves produce the same keys and values. The parent reference lives only as long as the encoders do, so it holds nothing beyond the save itself.

Tests should pin the nested message for address.country together with the identity of the cause, and a list element failing after an earlier one succeeded, so that a stale key would show. They should also check that a three-level failure carries the prefix only once, that a custom subclass arrives as the same instance, and that a root serializer throwing after it has written a field yields its original exception. A successful save of a nested value, compared key by key, guards the stored layout.

@@ -6,7 +6,9 @@
  * over it. The outermost structure, entered while key is still empty, writes straight into bundle.
  * encodeSerializableValue sends the types a Bundle holds natively (char sequences, parcelables,
  * binders, primitive and string arrays and lists) to direct put calls, and leaves everything else
- * to the value's own serializer.
+ * to the value's own serializer. When that serializer fails with a plain SerializationException,
+ * the failure is rethrown with the chain of keys that leads to the value, such as
+ * address.country, so the message tells which element could not be written.
  */
 package unnamed;
 
@@ -34,13 +36,27 @@
     */
    public final erc config;
    /**
+    * Encoder that created this one for a nested structure, or null for the outermost encoder. Its
+    * key names the slot of this encoder's bundle for as long as the nested structure is written.
+    */
+   private final BundleEncoder parent;
+   /**
     * Key for the next value written; it stays empty until the first encodeElement call, which is
     * how beginStructure tells the root structure from a nested one.
     */
    public String key;
 
    public BundleEncoder(Bundle bundle, erc config) {
+      this(bundle, config, null);
+   }
+
+   /**
+    * Used by beginStructure, which passes itself as parent so that a failure inside the nested
+    * structure can be traced back to the root.
+    */
+   private BundleEncoder(Bundle bundle, erc config, BundleEncoder parent) {
       super();
+      this.parent = parent;
       this.bundle = bundle;
       this.config = config;
       this.key = "";
@@ -67,7 +83,7 @@
       Bundle child = androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(new kotlin.Pair[0], 0));
       String key = this.key;
       this.bundle.putBundle(key, child);
-      return new BundleEncoder(child, this.config);
+      return new BundleEncoder(child, this.config, this);
    }
 
    @Override
@@ -236,7 +252,7 @@
                      }
                      // Any other type is written by its own serializer, which calls back into
                      // beginStructure, encodeElement and the primitive encode methods.
-                     serializer.serialize(this, value);
+                     this.encodeWithOwnSerializer(serializer, value);
                      return;
                   }
                   // Descriptors m, n and o mark sparse arrays, which are handled by
@@ -280,6 +296,47 @@
       }
    }
 
+   /**
+    * Runs the value's own serializer and, if it fails, adds the location of the value to the
+    * failure.
+    */
+   private void encodeWithOwnSerializer(kotlinx.serialization.SerializationStrategy serializer, Object value) {
+      // The key is read before the serializer runs. The outermost structure is written by this
+      // same encoder, so afterwards key would name the last field written instead of this value.
+      String elementKey = this.key;
+      try {
+         serializer.serialize(this, value);
+      } catch (kotlinx.serialization.SerializationException e) {
+         // Only the plain library exception is replaced. A more specific type is kept for callers
+         // that catch it, and an ElementEncodingException already names the innermost element, so
+         // the outer levels pass it on as it is.
+         if (e.getClass() != kotlinx.serialization.SerializationException.class) {
+            throw e;
+         }
+         String path = this.pathTo(elementKey);
+         // The outermost value has no key, so there is no location to add.
+         if (path.isEmpty()) {
+            throw e;
+         }
+         throw new ElementEncodingException(path, e);
+      }
+   }
+
+   /**
+    * Joins the keys from the root down to elementKey with dots. The path is built only after a
+    * failure, so a successful save does no string work for it.
+    */
+   private String pathTo(String elementKey) {
+      StringBuilder path = new StringBuilder(elementKey);
+      for (BundleEncoder outer = this.parent; outer != null; outer = outer.parent) {
+         if (path.length() > 0) {
+            path.insert(0, '.');
+         }
+         path.insert(0, outer.key);
+      }
+      return path.toString();
+   }
+
    @Override
    public void encodeEnum(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index) {
       // An enum is stored as an int, namely its index within the descriptor.
@@ -357,4 +414,20 @@
       this.key = descriptor.getElementName(index);
       return true;
    }
+
+   /**
+    * A serializer's failure together with the path of the element it was writing. Its own type
+    * lets the outer levels recognise a failure that already has a location.
+    */
+   private static final class ElementEncodingException extends kotlinx.serialization.SerializationException {
+      ElementEncodingException(String path, kotlinx.serialization.SerializationException cause) {
+         super(describe(path, cause.getMessage()), cause);
+      }
+
+      private static String describe(String path, String reason) {
+         String location = "Could not encode '" + path + "'";
+         // A serializer may throw without a message; the path alone is then the whole text.
+         return reason == null ? location : location + ": " + reason;
+      }
+   }
 }
